The inbound forwarding handler has grown awkward to follow and change. The connect-complete listener inside channelOpen holds all the success and failure handling, with indentation that switches between tabs and spaces partway through. The two "last used" counters are stamped by two separate clock reads in two places. The constructors are chained backwards, so the inner port is patched in after delegation and cannot be final. The handler should read as a clear sequence of steps, with each concern expressed once. The trigger-first ordering and the failure behaviour must stay exactly as they are.

Today channelOpen does several things in one long method. It stamps both activity counters, pauses local reads, builds the client bootstrap and starts the connect. It also defines an anonymous ChannelFutureListener that carries the whole post-connect protocol. On success the listener logs and composes the trigger from mRemoteInnerPort, closing the inbound channel if that throws. It then writes the trigger to future.getChannel() and resumes local reads. On failure it logs and closes the inbound channel. Part of the success branch is indented with tabs while the rest uses spaces. That makes the most order-sensitive code in the class the hardest to read.

The order in that success branch is the one thing this class must never get wrong. The trigger write has to happen before inboundChannel.setReadable(true), or client bytes could overtake it on the outbound connection. Because that rule is buried three levels deep inside an anonymous class, a later change could easily move one of those lines. I want the rule to live in a small named method with a single comment stating it. The listener then only decides which of two outcomes happened.

So I split the listener body into two private methods. One handles a successful connection and takes the inbound channel and the connected remote channel. The other handles a failed one and takes the inbound channel and the failure cause. The listener shrinks to an isSuccess() check that forwards to one or the other. I keep the log texts character for character. Both read the same remotePort field that ForwarderInboundHandler.this.remotePort reached from the anonymous class. The info line still appends outboundChannel, which is the same channel future.getChannel() returns, since channelOpen stored f.getChannel() into it before adding the listener.

An alternative that suggests itself is to make the listener a named inner class. That still mixes the protocol with Netty plumbing. Another is to turn the handler into a ChannelFutureListener itself, but that would expose a public operationComplete on the handler, which is a poor fit. Plain private methods on the handler are the smallest step and keep access to mRemoteInnerPort and the log without qualifying through the outer instance.

The failure paths need care. If composeForwarderTrigger throws, the current code prints the stack trace, closes the inbound channel and returns before writing anything or resuming reads. The new success method keeps that exact sequence, including e.printStackTrace() and the early return. The existing comment explains that channelClosed then closes the outbound side, and I carry it along. The connect-failure method keeps the error log with the cause, the close, and the comment explaining why channelClosed has nothing further to do. No new exception paths appear. The extracted methods throw nothing checked, and the listener's operationComplete keeps its throws clause.

The second duplication is the pair of timestamp updates. channelOpen and messageReceived each call forwarderLastUsedTime.set(System.currentTimeMillis()) and then lastUsedTime.set(System.currentTimeMillis()). The field comment says OutboundHandler updates both too. I add one package-private method that reads the clock once and stores the value into both counters. The two call sites here use it. Keeping it package-private means the outbound handler, which already reaches into this class for trafficLock, _log and closeOnFlush, could share it later. That file is not part of this change, so its direct updates stay as they are and the field comment remains true.

Reading the clock once is the one observable difference, and a deliberate one. Today the two counters can differ if the millisecond ticks between the two calls. For example, the Forwarder-wide counter might get 1000 and the per-connection counter 1001. With a single read both get 1000. Nothing should depend on those values being apart, and a shared value is what the comment describing the two counters implies anyway.

The constructors are the third awkward spot. The seven-argument constructor, the one the pipeline factory uses, delegates to the six-argument one and then assigns mRemoteInnerPort. That forces the field to be non-final, and its own comment has to explain the ordering. I invert the chain. The seven-argument constructor does all the assignments, including the inner port. The six-argument one delegates with an inner port of 0. The field can then be final, which suits a value that the listener thread reads after channelOpen. The comment about assignment order no longer applies, so I replace it with a short note that the shorter constructor builds the trigger for port 0.

Both signatures stay exactly as they are, so the pipeline factory's call with cf, remoteHost, remotePort, remoteInnerPort, lastUsedTime, channels and Forwarder.logTraffic still compiles and produces the same handler. The channels argument is still accepted and ignored, and getChannels still returns null. Changing either is outside this refactor.

For a concrete example, take a handler built with remotePort 8080 and remoteInnerPort 5. Today the delegate sets cf, host, port and counters, then the outer constructor sets the inner port to 5. On a successful connect, the trigger for 5 is written and reads resume. After the change the single full constructor sets the inner port to 5 directly, and the same trigger is written before reads resume. A handler from the six-argument constructor has inner port 0 under both versions: today because the field is never assigned, afterwards because 0 is passed explicitly.

On a failed connect to 8080 the log line is "could not open socket to 8080" with the cause, and the inbound channel is closed. That is identical before and after. If trigger composition throws, the stack trace is printed and the inbound channel is closed, with nothing written to the remote, in both versions.

Small cleanups ride along only where they serve the same goal. channelOpen already holds e.getChannel() in inboundChannel, so the OutboundHandler constructor call uses that variable instead of calling e.getChannel() a second time. I also drop the connFutureListener local, since the listener now fits inline in the addListener call. The pause of reads before connecting, the early storage of outboundChannel and its explanatory comment all stay where they are.

Nothing else in messageReceived, channelInterestChanged, channelClosed, exceptionCaught or closeOnFlush changes apart from the timestamp call. The trafficLock usage and the saturation handling are untouched. OutboundHandler's use of trafficLock, _log and closeOnFlush keeps working because none of those names or visibilities change.

A test should pin down the ordering and the failure paths. With a mocked connect future that succeeds, the recorded calls on the remote channel should show the trigger write happening before setReadable(true) on the inbound channel. With a failing future, the inbound channel should be closed and never made readable. With the six-argument constructor, the trigger should be composed for port 0. After channelOpen or messageReceived, both counters should hold the same value.

@@ -48,33 +48,41 @@
      * threads.
      */
     private volatile Channel outboundChannel;
-	private int mRemoteInnerPort;
+	private final int mRemoteInnerPort;
 
 	public ForwarderInboundHandler(ClientSocketChannelFactory cf, String remoteHost, int remotePort, int remoteInnerPort, AtomicLong lastUsedTime, ChannelGroup channels, boolean logTraffic) {
-		this(cf, remoteHost, remotePort, lastUsedTime, channels, logTraffic);
-        // When built through this constructor, the inner port is set after the delegate runs; the
-        // other constructor leaves it at 0.
-        this.mRemoteInnerPort = remoteInnerPort;
-    }
-
-    public ForwarderInboundHandler(ClientSocketChannelFactory cf, String remoteHost, int remotePort, AtomicLong lastUsedTime, ChannelGroup channels, boolean logTraffic) {
         this.cf = cf;
         this.remoteHost = remoteHost;
         this.remotePort = remotePort;
+        this.mRemoteInnerPort = remoteInnerPort;
         forwarderLastUsedTime = lastUsedTime;
         this.lastUsedTime = new AtomicLong();
         this.logTraffic = logTraffic;
     }
 
+    public ForwarderInboundHandler(ClientSocketChannelFactory cf, String remoteHost, int remotePort, AtomicLong lastUsedTime, ChannelGroup channels, boolean logTraffic) {
+        // Without an inner port the trigger is built for port 0.
+        this(cf, remoteHost, remotePort, 0, lastUsedTime, channels, logTraffic);
+    }
+
     ChannelGroup getChannels() {
         return null;
     }
 
+    /**
+     * Records activity on both the Forwarder-wide counter and this connection's own counter, so the
+     * two always carry the same timestamp.
+     */
+    void markUsed() {
+        final long now = System.currentTimeMillis();
+        forwarderLastUsedTime.set(now);
+        lastUsedTime.set(now);
+    }
+
     @Override
     public void channelOpen(final ChannelHandlerContext ctx, final ChannelStateEvent e) throws Exception {
         final Channel inboundChannel = e.getChannel();
-        forwarderLastUsedTime.set(System.currentTimeMillis());
-        lastUsedTime.set(System.currentTimeMillis());
+        markUsed();
         // Local reads stay off until the remote connection exists and the trigger is written, so
         // no client bytes can be sent ahead of it.
         inboundChannel.setReadable(false);
@@ -82,7 +90,7 @@
         // Start the connection attempt.
         final ClientBootstrap cb = new ClientBootstrap(cf);
 
-        final OutboundHandler outboundHandler = new OutboundHandler(this, e.getChannel(), logTraffic);
+        final OutboundHandler outboundHandler = new OutboundHandler(this, inboundChannel, logTraffic);
         cb.getPipeline().addLast("handler", outboundHandler);
 
         ChannelFuture f = cb.connect(new InetSocketAddress(remoteHost,remotePort));
@@ -91,49 +99,21 @@
         // reach it even while the connection is still being made.
         outboundChannel = f.getChannel();
 
-        ChannelFutureListener connFutureListener = new ChannelFutureListener() {
+        f.addListener(new ChannelFutureListener() {
             public void operationComplete(ChannelFuture future) throws Exception {
                 if (future.isSuccess()) {
-
-                    _log.info("Begin to accept incoming traffic for local port " + ForwarderInboundHandler.this.remotePort + ":" + outboundChannel);
-
-                    byte[] prefix = null;
-						try {
-							prefix = AgentManagementClientFactory.composeForwarderTrigger(mRemoteInnerPort);
-						} catch (Exception e) {
-							e.printStackTrace();
-							// Without a trigger the remote side gets nothing, and closing the
-							// local channel also closes the outbound one through channelClosed.
-							inboundChannel.close();
-							return;
-						}
-						
-                    final ChannelBuffer buffPrefix = ChannelBuffers.copiedBuffer(prefix);
-					// Written before reads resume, so the trigger bytes always come before any
-					// relayed data on this connection.
-					future.getChannel().write(buffPrefix);
-
-                    // Connection attempt succeeded and the trigger is written first:
-                    // Begin to accept incoming traffic.
-                    inboundChannel.setReadable(true);
+                    onRemoteConnected(inboundChannel, future.getChannel());
                 } else {
-                    // Close the connection if the connection attempt has failed.
-                    _log.error("could not open socket to " + ForwarderInboundHandler.this.remotePort, future.getCause());
-                    // Closing the local channel ends the client's connection; channelClosed then
-                    // finds outboundChannel not connected and does nothing more.
-                    inboundChannel.close();
+                    onRemoteConnectFailed(inboundChannel, future.getCause());
                 }
             }
-        };
-
-        f.addListener(connFutureListener);
+        });
     }
 
     @Override
     public void messageReceived(final ChannelHandlerContext ctx, final MessageEvent e) throws Exception {
         final ChannelBuffer msg = (ChannelBuffer) e.getMessage();
-        forwarderLastUsedTime.set(System.currentTimeMillis());
-        lastUsedTime.set(System.currentTimeMillis());
+        markUsed();
 
         synchronized (trafficLock) {
             // Starting to pass the traffic
@@ -175,6 +155,41 @@
     }
 
     /**
+     * Called once the remote connection is up. The trigger built from the inner port is written
+     * first and only then do local reads resume, so the trigger bytes always come before any
+     * relayed data on this connection.
+     */
+    private void onRemoteConnected(final Channel inboundChannel, final Channel remoteChannel) {
+        _log.info("Begin to accept incoming traffic for local port " + remotePort + ":" + outboundChannel);
+
+        byte[] prefix;
+        try {
+            prefix = AgentManagementClientFactory.composeForwarderTrigger(mRemoteInnerPort);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a trigger the remote side gets nothing, and closing the local channel also
+            // closes the outbound one through channelClosed.
+            inboundChannel.close();
+            return;
+        }
+
+        remoteChannel.write(ChannelBuffers.copiedBuffer(prefix));
+
+        // The trigger is queued ahead of everything else: begin to accept incoming traffic.
+        inboundChannel.setReadable(true);
+    }
+
+    /**
+     * Called when the connection attempt to the remote has failed.
+     */
+    private void onRemoteConnectFailed(final Channel inboundChannel, final Throwable cause) {
+        _log.error("could not open socket to " + remotePort, cause);
+        // Closing the local channel ends the client's connection; channelClosed then finds
+        // outboundChannel not connected and does nothing more.
+        inboundChannel.close();
+    }
+
+    /**
      * Closes the specified channel after all queued write requests are flushed.
      *
      * @param ch
